The load failure code is meant to say which native library step failed, but it also changes while a load is still running. A caller that asks during a first load gets a failure code although nothing has failed. A caller whose own load has just failed can be told the wrong step if another thread has begun a retry. The code should reflect only finished attempts: zero before the first one ends, the failing step after a failure, unchanged during a retry, and zero once loading is reported as complete.

The volatile field sLoadFailedCode does two jobs in loadLibrariesOnce. It is the answer getLoadFailedCode gives to the outside, and it is also the running marker of which step the loader is on. Each step writes its own code into the field before doing any work, so that an exception or a false return leaves the right value behind. That works for a single thread that loads, fails and then asks. It stops working once a second thread is involved, because the load runs under the class lock while the getter reads the field without it.

The simplest case is a first load. Thread B is inside TronAvLoader.loadTronav, which has neither failed nor succeeded, and thread A calls getLoadFailedCode. Under the present lines A gets LOAD_TRONAV_FAILED, which is 4, for a load that may well succeed a moment later. With the marker kept private to the attempt, A gets 0, which is what the field already promises before anything has gone wrong.

The retry case matters more, because it corrupts a real diagnosis. Suppose A's attempt stops at tronkit, so the field holds LOAD_TRONKIT_FAILED, 6, and A receives false. Before A reads the code, B enters the lock, finds the libraries still not loaded, and starts again with c++_shared. A now reads LOAD_CPP_FAILED, 2, and blames the wrong library. The media player follows exactly this pattern: it calls loadTronLib, and on false it stores the result of getLoadFailedCode. With the new lines the field still says 6 while B works, so A records the step that actually stopped it.

There is also a small gap on success. The present code sets sIsLibLoaded to true first and clears the failure code afterwards. Between those two writes another thread can see the libraries as loaded and still read 6. Swapping the writes closes this: both fields are volatile, so a thread that sees the flag as true is bound to see the cleared code as well. The reverse order leaves a brief moment where the code is 0 and the flag is not yet set, which is harmless because the attempt has by then passed its last library.

My approach is to keep the progress in a local variable, step, and write the shared field only when the attempt ends. The alternative the code suggests is to make getLoadFailedCode take the class lock. That would hide the intermediate values, but it would make a plain getter wait for a whole native load, and it would not help the retry case: A would block until B finished and then read B's outcome. A local variable costs nothing and keeps the getter as cheap as it is.

An attempt can stop in three ways: a false return from loadTronav, a false return from loadYuv, or anything thrown by a loader. Writing the field separately in each would be easy to get wrong when a step is added later. A finally block that stores step whenever sIsLibLoaded is still false covers all of them, including the early returns. The step starts as LOAD_CPP_FAILED, so a throw from the very first library still reports 2. The library order, the log messages and the returned booleans stay as they are, and so do the codes seen after a failed attempt.

One limit remains. If B's retry finishes before A reads the code, A sees B's result, which is 0 if B succeeded. Removing that would mean returning the code together with the boolean, a change of signature that callers would have to follow, so I leave it. The comments on the field, the getter and the load method should say that the value describes the last finished attempt, since they now describe a narrower promise than the one kept today.

A test can use its own NativeLibLoader. One that reads getLoadFailedCode while asked for c++_shared, on a fresh class, should see 0 where it sees 2 today. If that loader then throws, the call should return false and the code should be 2 afterwards. The state is static, so such a test needs a fresh class or a fixed order. The later steps go through TronAvLoader and YuvLoader, so checking the retry and success cases probably needs a device or stand-ins for those two.

@@ -32,9 +32,10 @@
      */
     private static volatile boolean sIsLibLoaded = false;
     /**
-     * Zero before any attempt and after success; otherwise one of the LOAD_*_FAILED codes, naming
-     * the step that was in progress when loading stopped, whether by a false return or a thrown
-     * error.
+     * Outcome of the last finished load attempt: zero before any attempt has finished and after
+     * success; otherwise one of the LOAD_*_FAILED codes, naming the step that was in progress when
+     * loading stopped, whether by a false return or a thrown error. It is not touched while an
+     * attempt is still running, because getLoadFailedCode reads it without the lock.
      */
     private static volatile int sLoadFailedCode = 0;
     /**
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Reports the code left by the last load attempt; read it after loadTronLib returns false to
-     * see which step stopped.
+     * Reports the code left by the last finished load attempt; read it after loadTronLib returns
+     * false to see which step stopped. A load in progress on another thread does not show here
+     * until it ends.
      */
     public static int getLoadFailedCode() {
         return sLoadFailedCode;
@@ -170,9 +172,10 @@
 
     /**
      * Loads the libraries in a fixed order under the class lock: c++_shared, then tronav, yuv,
-     * audio_engine and tronkit. Before each step the failure code is set to that step's code, so
-     * an exception or a false return leaves it pointing at the step that stopped. Later calls skip
-     * the lock but still call TronAvLoader.loadTronav.
+     * audio_engine and tronkit. The current step is tracked locally and stored as the failure code
+     * only when the attempt ends by an exception or a false return, so other threads never read
+     * the code of a step that has not failed. Later calls skip the lock but still call
+     * TronAvLoader.loadTronav.
      */
     public static boolean loadLibrariesOnce(NativeLibLoader libLoader) {
         if (sIsLibLoaded) {
@@ -183,38 +186,43 @@
         }
        synchronized (TronApi.class) {
            if (!sIsLibLoaded) {
+               // Code of the step in progress; published in the finally block if loading stops.
+               int step = LOAD_CPP_FAILED;
                try {
                    NativeLibLoader loader = libLoader;
                    // A null loader falls back to the default loader.
                    if (loader == null) {
                        loader = sLocalLibLoader;
                    }
-                   sLoadFailedCode = LOAD_CPP_FAILED;
                    loader.loadLibrary("c++_shared");
-                   sLoadFailedCode = LOAD_TRONAV_FAILED;
+                   step = LOAD_TRONAV_FAILED;
                    // loadTronav catches its own errors and returns false, so this path leaves the
-                   // lock early with the code still LOAD_TRONAV_FAILED.
+                   // lock early and reports LOAD_TRONAV_FAILED.
                    if (!TronAvLoader.loadTronav()) {
                        Logger.i(TAG, "tronav lib load failed");
                        return false;
                    }
-                   sLoadFailedCode = LOAD_YUV_FAILED;
-                   // A false return here exits with LOAD_YUV_FAILED left in place.
+                   step = LOAD_YUV_FAILED;
+                   // A false return here exits and reports LOAD_YUV_FAILED.
                    if (!YuvLoader.loadYuv()) {
                        Logger.i(TAG, "yuv lib load failed");
                        return false;
                    }
-                   sLoadFailedCode = LOAD_AUDIOENGINE_FAILED;
+                   step = LOAD_AUDIOENGINE_FAILED;
                    loader.loadLibrary("audio_engine");
-                   sLoadFailedCode = LOAD_TRONKIT_FAILED;
+                   step = LOAD_TRONKIT_FAILED;
                    loader.loadLibrary("tronkit");
                    Logger.i(TAG, "lib load succ");
-                   // The flag is set only after the last library loads, and the code is then
-                   // cleared to 0.
+                   // The code of an earlier failure is cleared before the flag is set, so a
+                   // thread that sees the flag also sees 0.
+                   sLoadFailedCode = 0;
                    sIsLibLoaded = true;
-                   sLoadFailedCode = 0;
                } catch (Throwable th) {
                    Logger.w(TAG, Log.getStackTraceString(th));
+               } finally {
+                   if (!sIsLibLoaded) {
+                       sLoadFailedCode = step;
+                   }
                }
            }
            return sIsLibLoaded;
